The spark line draws the shape of a series, but nobody can ask it about a single value. Touching the chart does nothing, and a screen has no means of marking one point, so a reader sees a peak without learning which entry it belongs to.

Screens should be able to learn which value the user taps or slides a finger across, and to have a chosen value marked on the chart. Both must be optional: existing charts have to look and behave as they do now, and vertical scrolling over a chart must keep working.

SparkLine takes values, a line colour, a fill colour and a modifier, and it hands all of them to a Canvas. The Canvas modifier is the caller's modifier plus fillMaxWidth, so nothing there listens for touches. Inside the drawing block the last two calls fill the area and stroke the line. The chart therefore shows a trend, but it has no output and no way to emphasise one entry of the series.

A caller cannot easily add this from outside. It could attach its own pointerInput through modifier, but it would then have to repeat the chart's horizontal spacing to turn a touch position into an entry. To draw a marker it would have to repeat the vertical scaling as well, which starts from the max and min computed inside the Canvas block. Two copies of that geometry would drift apart, so the feature belongs in SparkLine itself.

I add two optional parameters after modifier: selectedIndex, which is the entry to mark, and onSelect, which receives the entry that was touched. Both default to null. Because they come last and have defaults, a call that passes the present four arguments, by position or by name, still compiles. With both left null, no touch modifier is attached and no marker is drawn, so such a chart draws the same fill and the same stroke as today.

The alternative is to keep the selection inside SparkLine in a remembered state. I decide against it, because the screen probably wants to show the date or amount of the chosen entry next to the chart and would then need the state anyway. The chart reports an index and marks whatever index it is given. The price is that a caller who ignores the callback sees no marker appear, and the KDoc says so.

The callback passes an index rather than the value. SparkLine only receives a List<Double>, without any labels, and the same number can occur twice in a series. DonutSlice is different, since the attendance and giving charts build each slice with its own label. With an index, the caller can look up whatever it holds alongside the series, such as a week or a month.

Take three values, 2.0, 4.0 and 6.0, on a chart 200 px wide. Today a tap at x = 120 has no effect. With onSelect set, nearestSparkIndex computes 120 / 200 * 2, which is 1.2, and rounds it to 1, so the caller receives 1. If the caller passes 1 back as selectedIndex, the chart draws a vertical guide and a dot at the middle point.

A drag can leave the chart while the finger is still down. On the same chart, x = 230 gives 2.3, which rounds to 2, and x = -15 gives -0.15, which rounds to 0. Further out the rounded result would leave the list: x = 400 gives 4. The coerceIn call limits that to 2, the last index, so the caller never receives an index outside the series it passed. Exactly halfway between two points, at x = 150, the result is 1.5 and rounds up to 2.

The width needs a guard as well. If the node had a width of 0, the division would produce infinity or NaN, and roundToInt throws on NaN. A touch on a chart without width is unlikely, but a layout could collapse while a drag is in progress, so nearestSparkIndex returns 0 in that case. The count needs no such guard, because SparkLine returns before any of this when there are fewer than two values.

For the gestures I use two detectors, one for taps and one for horizontal drags. A general drag detector would also claim vertical movement, and a chart inside a scrolling screen would then block the scroll. The horizontal detector only takes over once the finger has moved sideways past the touch slop, so a vertical swipe stays available to a scrolling parent. A tap is reported on release, which means that starting to scroll on top of the chart selects nothing.

A drag delivers many events while the finger is still nearest to the same entry. I remember the last reported index within the drag and call back only when it changes, which spares the caller repeated work. Every new drag resets that memory. Taps are not filtered: a second tap on the selected entry is reported again, so a caller can treat it as a request to clear the selection.

The pointerInput blocks keep running across recompositions, which creates two risks of stale data. The number of values matters for the index calculation, so I use it as the key, and the detectors restart when the series grows or shrinks. The callback is often a fresh lambda on each recomposition, and keying on it could cancel a drag halfway. I read it through rememberUpdatedState instead, so the newest callback is called without a restart.

The marker is looked up with getOrNull on points. If a series shrinks while the caller still holds an old selectedIndex of 7, the chart marks nothing instead of crashing the draw pass. The marker is drawn after the stroke, because otherwise the line would run over the dot. The dot has a ring in the theme's surface colour, which keeps it distinct from a line of the same colour in both light and dark schemes.

The first and last points lie on the side edges, so half of the dot extends beyond the chart there, by at most the 5 dp ring radius. I accept that. Canvas does not clip its drawing by default, and insetting the whole line to make room would change how every existing chart looks. A parent that clips tightly could cut the dot, and a caller can solve that with padding. Selection also remains touch only, so a screen should still give the important figures as text.

Tests should pin down the index mapping most of all: both edges, a position between two points, positions beyond either side, and a width of 0. A Compose UI test can tap a chart and check the reported index, then drag across it and check that no index arrives twice in a row. It is also worth checking that a callback replaced between two taps receives the second one, and that an out-of-range selectedIndex draws without an exception.

@@ -3,13 +3,16 @@
  * avatar wrapper and a small line chart. Most wrap a Material3 component and read their colours
  * from MaterialTheme, so they follow the active light or dark scheme. EChurchTextField keeps one
  * remembered flag for showing the password. SparkLine draws straight onto a Canvas, scaling the
- * values to whatever size the modifier gives it.
+ * values to whatever size the modifier gives it; it can report the value under the finger and mark
+ * a chosen one, but the caller holds that selection.
  */
 package org.veldador.echurch.core.designsystem
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -36,17 +39,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** One named, coloured part of a [DonutChart]. */
 data class DonutSlice(
@@ -238,12 +245,34 @@
     PersonAvatar(url = imageUrl, name = name, size = size, modifier = modifier.then(ring))
 }
 
-/** Line through [values], scaled to the box, with the area under it filled. */
-@Composable
-fun SparkLine(values: List<Double>, color: Color, fillColor: Color, modifier: Modifier = Modifier) {
+/**
+ * Line through [values], scaled to the box, with the area under it filled.
+ *
+ * With [onSelect] set, tapping the chart or dragging sideways across it reports the index of the
+ * nearest value. The chart keeps no selection of its own: it marks the value at [selectedIndex],
+ * so the caller passes the reported index back in. An index outside [values] marks nothing.
+ */
+@Composable
+fun SparkLine(
+    values: List<Double>,
+    color: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     // Fewer than two values draws nothing, which also keeps size - 1 below from being zero.
     if (values.size < 2) return
-    Canvas(modifier = modifier.fillMaxWidth()) {
+    // The gesture detectors outlive recompositions, so they reach the newest callback through
+    // this state. Without a callback the chart takes no touches at all.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val touch = if (onSelect != null) {
+        Modifier.sparkLineTouch(values.size) { index -> latestOnSelect.value?.invoke(index) }
+    } else {
+        Modifier
+    }
+    val ringColor = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier.fillMaxWidth().then(touch)) {
         val max = values.max()
         val min = values.min()
         // A flat series such as [3, 3] has span 0, so 1.0 is used instead; every point then sits
@@ -267,5 +296,51 @@
         // The fill is drawn first so the 2 dp stroke sits on top of it.
         drawPath(area, fillColor)
         drawPath(line, color, style = Stroke(width = 2.dp.toPx()))
-    }
-}
+        // The marker comes last, so the line does not run over its dot.
+        val marked = selectedIndex?.let { points.getOrNull(it) }
+        if (marked != null) drawSparkMarker(marked, color, ringColor)
+    }
+}
+
+/**
+ * Calls [onIndex] with the index of the value nearest to the finger, on a tap and during a
+ * sideways drag. Vertical drags are left alone, so a scrolling parent still gets them.
+ */
+private fun Modifier.sparkLineTouch(count: Int, onIndex: (Int) -> Unit): Modifier = this
+    // Both detectors are keyed on count, so they restart when the number of values changes.
+    .pointerInput(count) {
+        detectTapGestures(onTap = { onIndex(nearestSparkIndex(it.x, size.width, count)) })
+    }
+    .pointerInput(count) {
+        // Within one drag an index is reported only when it differs from the one before.
+        var reported = -1
+        detectHorizontalDragGestures(onDragStart = { reported = -1 }) { change, _ ->
+            change.consume()
+            val index = nearestSparkIndex(change.position.x, size.width, count)
+            if (index != reported) {
+                reported = index
+                onIndex(index)
+            }
+        }
+    }
+
+/** Index of the value drawn closest to [x] in a chart [width] pixels wide with [count] values. */
+private fun nearestSparkIndex(x: Float, width: Int, count: Int): Int {
+    // A chart without width would divide by zero, and rounding NaN throws.
+    if (width <= 0) return 0
+    // Point i is drawn at width * i / (count - 1); this is the inverse, rounded. A drag may leave
+    // the chart on either side, so the result is limited to the valid indices.
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** Vertical guide through [point] with a dot on it, ringed so it stands out from the line. */
+private fun DrawScope.drawSparkMarker(point: Offset, color: Color, ringColor: Color) {
+    drawLine(
+        color = color.copy(alpha = 0.4f),
+        start = Offset(point.x, 0f),
+        end = Offset(point.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
+    drawCircle(ringColor, radius = 5.dp.toPx(), center = point)
+    drawCircle(color, radius = 3.dp.toPx(), center = point)
+}
